With the accounts-with-orders setting on, the account filter popup offers only accounts found in the table's rows. An account that is already selected but has no row gets no entry, so users cannot see it or deselect it individually. Selected accounts should always be offered.

When isAccountsWithOrders() is true, the candidate accounts come from buildTraderAccountModel, which looks only at the rows of the DefaultOrderTableModel it is given. It never learns which accounts the filter already holds. The filter's set and the rows can differ: a selected account may have no orders, or its orders may be hidden by another condition, since the rows are probably what is left after filtering. Such an account still takes part in the filter but is missing from the candidates, so it has no toggle.

Suppose accounts A and B are selected and only A has rows. Today the method returns a model holding just A, and B stays selected with nothing to uncheck. With the selected set passed in, the model holds both A and B. If nothing is selected and the rows show A and C, the result is A and C both before and after, in row order.

I considered falling back to the data source's full account list whenever something is selected, but that would defeat the setting, which exists to keep the list short. Adding just the selected accounts keeps that intent. The set is already at hand as accountsInFilter, so I pass it along and put its accounts into the model ahead of the rows. The existing contains check in the row loop should then prevent a second entry for an account that is both selected and present in a row. The data source branch stays as it is, because it already offers every account there.

The set can be null when no account has been selected, and that has to count as empty. I also skip a null element in the set, because an order without an account might have put one there and an entry needs an account to take its label from. The popup probably sorts its entries by name later, so adding the selected ones first should not affect the order users see; that is worth checking. A test should pin down the selected account without a row, the account that is both selected and in a row appearing once, and the null set.

@@ -1,7 +1,8 @@
 /*
  * Column filter on trader account, offered as a popup selection and, through install, as a
  * TraderAccountFilterOptionsDialog. getActions takes the candidate accounts either from the
- * table's own rows or from every account of the session's data source, depending on the status
+ * table's own rows plus the accounts already selected in the filter, or from every account of the
+ * session's data source, depending on the status
  * tool's accounts-with-orders setting. It builds one toggle per account, checked when the account
  * is in the StatusFilter's account set. Toggles edit that set directly on the filter they were
  * built with, applyFilter adds a chosen order's account and reapplies the filter, configure clears
@@ -91,8 +92,9 @@
             // of the account list.
             StatusTool statusTool = (StatusTool) toolBarModel.findTool(StatusTool.TOOL_NAME);
             if (statusTool.isAccountsWithOrders()) {
-                // With the setting on, only accounts that appear in the table's rows are offered.
-                traderAccountModel = buildTraderAccountModel((DefaultOrderTableModel) model);
+                // With the setting on, only accounts that appear in the table's rows are offered,
+                // plus the selected ones, so that each of them can be deselected again.
+                traderAccountModel = buildTraderAccountModel(tableModel, accountsInFilter);
             } else {
                 // Otherwise every account of the session's data source is offered.
                 traderAccountModel = SessionContext.getSessionContext().getSession().getDataSource()
@@ -120,13 +122,22 @@
     }
 
     /**
-     * Collects each distinct account in the order it first appears in the table's rows;
+     * Collects the accounts already selected in the filter, whether or not a row shows them, and
+     * then each further distinct account in the order it first appears in the table's rows;
      * DefaultListModel.contains scans linearly using equals, so the cost grows with rows times
      * accounts.
      */
-    private ListModel buildTraderAccountModel(DefaultOrderTableModel model) {
+    private ListModel buildTraderAccountModel(DefaultOrderTableModel model,
+            Set<AbstractTradable2> selectedAccounts) {
 
         DefaultListModel result = new DefaultListModel();
+        if (selectedAccounts != null) {
+            for (AbstractTradable2 selected : selectedAccounts) {
+                if (selected != null) {
+                    result.addElement(selected);
+                }
+            }
+        }
         for (int i = 0; i < model.getRowCount(); i++) {
             Order order = model.getOrder(i);
             AbstractTradable2 account = (AbstractTradable2) order.getDetails().getTraderAccount();
